The group list puts a check mark only on a row whose dictionary identity is exactly equal to the whole selected-id string. When that string holds several ids separated by commas, no row is marked, so a customer who belongs to several groups looks as if they belong to none, and whoever edits the groups may choose wrongly. Every group whose id is in the string should get its check mark. Spaces around an id and empty entries should not matter. A single id must keep marking the same row as today, and ids must match completely, never in part.

The check mark is decided in getView by one comparison: current_group_id.equals(item.getDictionaryidentity()). If it is true, img_select becomes VISIBLE, otherwise GONE. The string on the left is whatever was last handed to update, stored unchanged in the field. So the adapter treats the argument as exactly one id, and a string that contains more than one can only equal an identity that happens to contain the very same text.

That assumption does not sit well with the callers. C2_CustomerEditGroupActivity calls update in two ways, once with current_group and once with selectedGroupIds. The second name is plural, and it goes into the same String parameter, so it is probably a joined list of ids. The separator is probably a comma, since that is the usual way to join ids into one string, but that still has to be checked in the activity where the value is built. If it turns out to be another character, only one constant differs.

Take rows with identities "2", "3" and "5" and a selection of "3,5". Under the present lines the comparisons are "3,5" against "2", "3" and "5", all false, so all three rows have img_select GONE. The screen then says that nothing is selected, which is worse than showing part of the selection, because nothing hints that the information was lost. With the new lines the string is read as the set of "3" and "5", so the first row stays unmarked and the other two are marked.

The tempting short fix is to ask whether current_group_id contains the identity as a substring. That is wrong for ids of different lengths: with a selection of "12,3", a group with identity "1" would be marked because "1" occurs inside "12". An empty identity would match every selection too. I need to compare whole entries, which means splitting the string at the separator and looking for an equal element.

Splitting could happen in getView for each row, but the selection only changes when update runs, while rows are bound again on every redraw and while scrolling. I therefore read the ids once in update, next to the assignment of current_group_id and before notifyDataSetChanged, and keep them in a HashSet. By the time the list asks for its rows again, the rows, the string and the set all belong to the same call. The set is cleared first on each update, so ids from a former selection cannot linger.

I keep the public field current_group_id and still store the argument in it untouched, because it is public and other code may read it. The row test also keeps the old whole-string comparison as its first half and consults the set only after that. This means any row that is marked today is still marked, including one whose identity itself contains a comma. In that odd case the pieces could mark further rows as well, but dictionary identities probably never contain commas, so I accept it. Code that assigned the field directly would bypass the set; update is the intended way in, so I say so in the comment on the set.

A missing selection needs a little care. Today update accepts a null id without complaint, since it merely stores it, and only drawing a row would fail on the equals call. If I split unconditionally, a null would make update itself throw, even for an empty list of groups that never draws anything. So the reading step simply leaves the set empty for null. I do not change what happens when a row is drawn with a null id, because that is a separate question from reading several ids.

Entries are trimmed and empty ones are skipped. For "3, 5," this gives "3" and "5" rather than " 5", and a doubled comma adds nothing. An empty selection string yields an empty set, so it marks no group with a real identity, just as now. The trimming has one small visible effect on single ids: " 5" does not match a group "5" at present and will match it afterwards. That follows from spaces not mattering and seems the right reading of such a value.

The rest of the row binding does not need to change. The VISIBLE and GONE branches are both already there, so a recycled row that was marked for one group is cleared when it is bound to an unselected one. Several marks at once need no extra view state, since each row carries its own img_select. The signature of update stays as it is, so both calls in the activity compile as before, and a plain id such as "3" marks the row with identity "3" under both versions.

The comments have to follow. The description at the top speaks of one group whose identity equals current_group_id, the remark in getView speaks of a single id, and the parameter of update has no explanation at all. The last is where a caller would look to learn that a comma-separated string is accepted, so the format belongs there.

A test should bind rows for identities "1", "2", "3" and "12" and check the visibility of img_select. A selection of "3" marks only "3"; "12,3" marks "12" and "3" but not "1" or "2"; " 3 ,,12" gives the same result as "12,3". A second update from "12,3" to "2" should leave only "2" marked, which pins down that the set is cleared. Finally, update with an empty list and a null id should still return normally.

@@ -1,8 +1,9 @@
 /*
- * Lists customer groups, showing a check mark on the group whose dictionary identity equals
- * current_group_id. The last row gets a full-width divider instead of the indented one used by the
- * other rows. update replaces the rows and the selected id together and redraws; until it is
- * called the list is empty and no row is drawn.
+ * Lists customer groups, showing a check mark on every group whose dictionary identity is among
+ * the selected ids. The selection is one string holding a single id or several ids separated by
+ * commas. The last row gets a full-width divider instead of the indented one used by the other
+ * rows. update replaces the rows and the selection together and redraws; until it is called the
+ * list is empty and no row is drawn.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -18,13 +19,22 @@
 import com.jalraria.doctor.app.bean.CustomerGroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class C2_CustomerGroupEditListAdapter extends BaseAdapter{
 
 	public LayoutInflater mInflater;
 	public List<CustomerGroupBean> group_list;
+	// The selection exactly as last given to update; it may hold several ids.
 	public String current_group_id;
+	// Separates the ids when the selection holds more than one.
+	private static final String ID_SEPARATOR = ",";
+	// The single ids read from current_group_id. Only update refreshes them, so the selection
+	// should be changed through update and not by assigning the field.
+	private final Set<String> selected_group_ids=new HashSet<String>();
+
 	public C2_CustomerGroupEditListAdapter(Context cnt){
 		this.mInflater=LayoutInflater.from(cnt);
 		this.group_list=new ArrayList<CustomerGroupBean>();
@@ -65,8 +75,8 @@
 		if(this.group_list!=null && this.group_list.size() !=0){
 			CustomerGroupBean item=this.group_list.get(position);
 			
-			// Each row compares its dictionary identity with the id last given to update.
-			if (current_group_id.equals(item.getDictionaryidentity())) {
+			// Each row looks for its dictionary identity among the ids last given to update.
+			if (isSelected(item)) {
 				holder.img_select.setVisibility(View.VISIBLE);
 			} else {
 				holder.img_select.setVisibility(View.GONE);
@@ -88,6 +98,17 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Tells whether the group belongs to the current selection. Ids are compared as a whole, so
+	 * group "1" is not selected by "12,3".
+	 * @param item
+	 * @return true if the row of this group gets the check mark
+	 */
+	private boolean isSelected(CustomerGroupBean item){
+		// The whole string is tried first, so a selection of one id matches as it stands.
+		return current_group_id.equals(item.getDictionaryidentity())
+				|| selected_group_ids.contains(item.getDictionaryidentity());
+	}
 	class ViewHolder{
 		TextView group_name;
 		ImageView img_select;
@@ -97,7 +118,8 @@
 	/**
 	 * 更新分组列表
 	 * @param group_data
-	 * @param current_group_id
+	 * @param current_group_id the id of the selected group, or several ids separated by commas;
+	 *        spaces around an id and empty entries are ignored
 	 */
 	public void update(List<CustomerGroupBean> group_data,String current_group_id){
 		// Copies group_data into the adapter's own list, so later changes to group_data are not
@@ -105,7 +127,28 @@
 		this.group_list.clear();
 		this.group_list.addAll(group_data);
 		this.current_group_id = current_group_id;
+		// Must be done before the redraw, which asks for the new selection.
+		readSelectedIds(current_group_id);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the selected ids with those found in the given selection.
+	 * @param selection one id, or several ids separated by commas
+	 */
+	private void readSelectedIds(String selection){
+		this.selected_group_ids.clear();
+		// update accepts a missing selection; there are no ids to read from it.
+		if (null == selection) {
+			return;
+		}
+		for (String part : selection.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			// "3,,5" and "3,5," hold the same two ids as "3,5".
+			if (id.length() != 0) {
+				this.selected_group_ids.add(id);
+			}
+		}
+	}
+
 }
